The search bodies show a clear button that empties the text, but the screen hosting the field has no way to learn that the user pressed it. It can only watch the text, where a cleared field looks the same as one deleted by hand. Let a host optionally supply an action that runs straight after the clear button has done its work. It should work for all three clear buttons, including the one nested inside the text field body. If the host supplies a different action later, the button must use the new one. Screens that supply nothing must behave exactly as they do today.

Each of the three clear buttons builds its click action from the state object and a number: StateUpdateLambda with 27, StateActionLambda with 19 and StateResetLambda with 15. Nothing else reaches that action, because the class takes only state and index. A host that wants to do something specific on a clear, such as scrolling results back to the top, has to infer the press from the text turning empty. Backspacing the last character produces the same state, so that inference is unreliable.

The smallest natural opening is an optional third constructor parameter, onCleared, with a default of null. QuranFavoriteScreen's tabs use index 4, and the favorite screen builds that body as ScreenContentLambda2(themeState, 4); with the default in place, that call compiles as it stands and gets the same object behaviour. The callback means nothing to the bodies that have no clear button, so I say in the comment on the class that those indexes ignore it, rather than rejecting the combination.

I considered teaching the three action classes about a callback. They are defined elsewhere and selected by number, so they probably serve other screens too, and changing them for this would spread the option much wider than it needs to go. Wrapping the action where it is created keeps the clearing itself untouched. The wrapping is the same for all three, so it belongs in one private helper, withOnCleared. It calls the original action first and the callback second, so a host reading the state inside its callback should find the cleared text. When no callback is set, the helper hands back the original action without any wrapper.

The part that is easy to get wrong is the remembered slot. Today the action is rebuilt only when composer.changed(state) is true or the slot is still Composer.Empty. If I wrapped the action but kept that condition, a host passing callback A and later callback B with the same state would keep getting A: stateChanged is false, the slot is filled, and the old wrapper survives. With a second check on onCleared, the switch from A to B makes callbackChanged true, and the wrapper is rebuilt around B.

That second check also has to run on every pass. Each composer.changed call reads its own slot in order, so writing it after an || would skip the read whenever the state had changed, and the following rememberedValue would pick up the wrong slot. I therefore evaluate both checks into separate values before reading the remembered action. The extra slot sits inside the replace group each button already opens, and it is there whether the callback is null or not, so the shape of the group stays constant.

The text field body needs its own attention, because it does not draw the button itself. It creates a nested ScreenContentLambda2 with the same state and index 2. If that construction stayed as it is, a callback given to the outer object would be dropped silently, and the option would appear to work for two buttons but not for the third. Passing onCleared through closes that gap.

Take index 2 with the text "abc". At present a press runs StateUpdateLambda(state, 27) and nothing more, and with onCleared left null the new code does precisely that. With a callback supplied, the same press runs that action and then the callback once. With the text "" the length check is false, no button is emitted, and so the callback has no way to fire. A host that creates a fresh callback object on every composition only causes the action to be rebuilt each time, which is cheap and still correct.

A test should press the button for index 2, index 3 and the location search body, and check that the callback runs once, after the text has been cleared. It should also cover the nested case through index 1, replace the callback between compositions while keeping the same state, and confirm that deleting the text by typing never triggers it. One more case without a callback pins down the current behaviour.

@@ -27,8 +27,23 @@
 import y0.y6_2
 import f1.*
 
-class ScreenContentLambda2(val state: MutableState<Any?>, val index: Int) :
-    Function2<Any?, Any?, Unit> {
+// onCleared is optional and runs right after a clear button has performed its action. Index 1 hands
+// it on to its nested clear button; the indexes without a clear button ignore it.
+class ScreenContentLambda2(
+    val state: MutableState<Any?>,
+    val index: Int,
+    val onCleared: (() -> Unit)? = null
+) : Function2<Any?, Any?, Unit> {
+    // Returns an action that runs clear and then onCleared. Without a callback, clear itself is
+    // returned and no wrapper is created.
+    private fun withOnCleared(clear: Function0<Unit>): Function0<Unit> {
+        val callback = onCleared ?: return clear
+        return {
+            clear()
+            callback()
+        }
+    }
+
     // p1 and p2 are untyped, so each branch casts them to the types it expects; pairing an index
     // with the wrong arguments fails with ClassCastException.
     override fun invoke(
@@ -198,7 +213,8 @@
                             651478513,
                             ScreenContentLambda2(
                                 state,
-                                2
+                                2,
+                                onCleared
                             ),
                             composer
                         ),
@@ -235,12 +251,15 @@
                 // the same shape when the text changes between empty and non-empty.
                 if(((state.value as String).length)>0) {
                     composer.startReplaceGroup(-760739722)
+                    // Both checks read their own slot, so neither may be short-circuited away.
                     var stateChanged=composer.changed(state)
+                    var callbackChanged=composer.changed(onCleared)
                     var onClear=composer.rememberedValue()
                     // StateUpdateLambda with 27 is rebuilt on first composition or when the state
-                    // object changes, and is passed as the first argument of y0.b2_2.a.
-                    if(stateChanged || onClear==(Composer.Empty)) {
-                        onClear = StateUpdateLambda(state, 27)
+                    // object or onCleared changes, and is passed, wrapped if there is a callback,
+                    // as the first argument of y0.b2_2.a.
+                    if(stateChanged || callbackChanged || onClear==(Composer.Empty)) {
+                        onClear = withOnCleared(StateUpdateLambda(state, 27) as Function0<Unit>)
                         composer.updateRememberedValue(onClear)
                     }
                     y0.b2_2.a(
@@ -274,9 +293,10 @@
                     if (((state.value as String).length) > 0) {
                         composer.startReplaceGroup(1060739991)
                         val stateChanged = composer.changed(state)
+                        val callbackChanged = composer.changed(onCleared)
                         var obj = composer.rememberedValue()
-                        if (stateChanged || obj === Composer.Empty) {
-                            obj = StateActionLambda(state,19)
+                        if (stateChanged || callbackChanged || obj === Composer.Empty) {
+                            obj = withOnCleared(StateActionLambda(state,19) as Function0<Unit>)
                             composer.updateRememberedValue(obj)
                         }
                         y0.b2_2.a(
@@ -428,9 +448,10 @@
                     if(((state.value as String).length)>0) {
                         composer.startReplaceGroup(-966710104)
                         var stateChanged=composer.changed(state)
+                        var callbackChanged=composer.changed(onCleared)
                         var onClear=composer.rememberedValue()
-                        if(stateChanged || onClear==(Composer.Empty)) {
-                            onClear = StateResetLambda(state,15)
+                        if(stateChanged || callbackChanged || onClear==(Composer.Empty)) {
+                            onClear = withOnCleared(StateResetLambda(state,15) as Function0<Unit>)
                             composer.updateRememberedValue(onClear)
                         }
                         y0.b2_2.a(
